Tapping a style or style group whose category the app has no screen for does nothing visible, so the tap looks broken. Show the user a brief message saying the style can't be opened, and keep the result returned to callers unchanged.

Both openers choose a destination by switching on a category id, and both end in a default branch that only returns a constant. For a single style, the existing comment gives 3 and 9 as examples of categories that land there. The returned string goes back to the calling code, but nothing on that path reaches the person holding the phone. They tap a tile, no screen opens, and they cannot tell an unsupported item from a missed touch.

I want the feedback inside those two default branches, because that is exactly where the code knows it has no destination. Checking the returned string further up would be more fragile, since that would make the wording of a result value decide what the user sees. A dialog would also work, but it demands a dismissal for something the user can do nothing about, so a short toast fits better. Both branches share one small helper, so the sentence is the same for styles and groups. The sentence sits in the code as an English literal; moving it to a string resource for translation is a sensible follow-up, but it reaches beyond this class.

Take a style with category 3. Today it falls to the default branch, returns the constant and leaves the screen as it was. With the change it shows "This style can't be opened in this version of the app." and then returns the same constant. A group whose category has no case of its own goes the same way. A group that starts AiPortraitUploadActivity breaks out before the default branch, so it shows no message.

HomeForYouFragment calls openStyleGroup directly as well as going through dispatchStyleClick, so it gets the message on both routes. A toast needs a thread with a looper, which holds for click handlers and probably for that direct call too. Tests should pin down that an unlisted category shows the message once with an unchanged return value, for a style and for a group, and that a supported category shows none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +90,8 @@
                 break;
             }
             default: {
+                // No screen handles this group, so say so instead of ignoring the tap.
+                showUnsupportedStyleMessage(context);
                 return ObfuscatedStrings.decrypt("", "");
             }
         }
@@ -340,11 +343,23 @@
                 AiCoupleUploadActivity.start(context, clickedPhotoStyle);
                 return ObfuscatedStrings.decrypt("", "");
             }
-            // Unlisted categories, such as 3 or 9, open nothing and return a constant.
+            // Unlisted categories, such as 3 or 9, open no screen. The user gets a short message
+            // and the caller gets a constant.
             default: {
-                return ObfuscatedStrings.decrypt("", "");
-            }
-        }
+                showUnsupportedStyleMessage(context);
+                return ObfuscatedStrings.decrypt("", "");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the tapped style or group has a category with no screen behind it, since
+     * nothing else visibly happens on such a tap.
+     */
+    private static void showUnsupportedStyleMessage(@NonNull Context context) {
+        Toast.makeText(context,
+                "This style can't be opened in this version of the app.",
+                Toast.LENGTH_SHORT).show();
     }
 
     public @interface ClickTrace {
